The pixelization brush forgets its size. Every time the tool opens, the brush radius and the brush-size bar go back to the middle of the range, whatever size was used before. Someone who always pixelates small details, such as faces or licence plates, has to resize the brush on every visit.

The tool should open with the brush size that was last chosen, whether it was set on the size bar or by pinching. On first use it should still start at the middle. A stored value that is missing or out of range should fall back to that default.

Today `initMaskFilter` hard-codes the brush size in three places. It sets `radiusPercent` and `radiusExternalPercent` on `paintControllerFinger` to 0.5f. It starts the brush-size bar at `getMax() / 2`. It then posts a `Handler` message that writes 0.5f to both radii again, so the radius holds even if later setup work changes it. Nothing the user picks outlives the view. The tool is created fresh with `new PixelizeViewFragment(activity).show(activity)` from both the adjust and the design tool controllers, so every opening lands on the middle size.

The fix is to store the last chosen brush percent and read it back in `initMaskFilter` in place of the literal 0.5. This is a per-device UI preference, not part of an edit. `SharedPreferences` on the view's context is the natural home for it: the file already uses Android platform types, and a small private preferences file of its own means no other stored data is touched. The applied action is unaffected. `applyFilterChild` still stores the seek bar percent and the mask layer exactly as before, so saved edits and undo files keep their format.

I keep the current size in a field, `brushSizePercent`, initialised to a `DEFAULT_BRUSH_SIZE_PERCENT` of 0.5f. That default preserves the first-use behaviour. `onProgressChanged` already computes `percent = progress / max` and writes it to both radii. It now also records that value in the field, so the field always follows what the bar last reported.

I write to storage in `onStopTrackingTouch` rather than `onProgressChanged`. `onProgressChanged` fires for every step of a drag, and also for the programmatic `setProgress` inside `initMaskFilter`. Saving there would mean a stream of writes, and a save on every open of the tool. `onStopTrackingTouch` fires once when the finger leaves the bar, and a tap on the bar still produces a start/stop pair, so it catches exactly the user's choices. The write uses `apply()` so the main thread does not wait on disk.

The bar is not the only way the size changes. `dispatchTouchEvent` shows the size preview whenever two pointers are down, and its comment speaks of pinching. That probably means the finger paint controller rescales `radiusPercent` on a pinch by itself, without touching the bar. If I only saved from the bar, a pinch-chosen size would be lost. So after the super dispatch I check for `ACTION_UP`, the end of any gesture. At that point I read the controller's `radiusPercent` back. If it is a usable value in 0..1 and differs from the remembered one, I remember and store it.

For a one-finger paint stroke the radius is unchanged, so nothing is written. For a drag on the bar, the seek bar's own stop-tracking handler has already stored the value during the super dispatch, so the comparison is equal and there is no second write. I read the controller field into a `double` so the code compiles whether that field is declared float or double; both float values assigned to it today fit either. This check only runs once `brushSizeSeekBar` exists, which is after `initMaskFilter` has configured the paint controller. Before then the radius still carries whatever the controller had, and it is not the user's choice. The surrounding `try`/`catch` of `dispatchTouchEvent` stays as it is.

Loading has to be defensive because the value comes from disk. `loadBrushSizePercent` returns the default when the stored float is NaN or outside 0..1. The saving paths only ever store values in that range, but a stale or hand-edited preference should not produce a negative or oversized radius. A stored 0 is allowed, because the bar can reach progress 0 today and the user can pick it now. Restoring it is faithful to that choice rather than a new problem.

Turning the stored percent back into a bar position needs care. A plain `Math.round(percent * max)` would change first-use behaviour for an odd maximum: with a maximum of 101, 0.5 × 101 = 50.5 rounds to 51, while today's `getMax() / 2` gives 50. A plain truncating cast has the opposite flaw. The helper `percentToProgress` therefore truncates after adding a small 0.001, then clamps to 0..max. Any stored value that is an exact step k/max still maps to k, and the default still maps to `max / 2` for both even and odd maxima.

The seek bar's own `setProgress` then calls `onProgressChanged` when the position actually changes. That sets both radii to progress/max and updates `brushSizePercent` to the bar-aligned value, keeping field, bar and controller in agreement. The deferred `Handler` write now uses `brushSizePercent` instead of 0.5f. It still guards against later setup resetting the radius, but it no longer undoes the restored size. The comments on the bar's start position and on the deferred write both described the fixed 0.5, so both are rewritten. The file's header comment also gains a clause about the remembered size.

Take a bar with a maximum of 100 as an example. The user drags it to 30 and lets go. Today `onProgressChanged` sets both radii to 0.3 for that session only. On the next opening the radii are set to 0.5, the bar goes to 50, and the posted message writes 0.5 again. With the new lines, `onStopTrackingTouch` stores 0.3. On the next opening `loadBrushSizePercent` returns 0.3 and both radii start at 0.3. The bar is set to (int)(30.001) = 30, and the posted message writes 0.3 again.

A second example is a first-ever opening, or a stored value of 1.7 from a corrupted preference. Both load as 0.5, so the bar goes to 50 and the radii to 0.5, the same as today. In the pinch case, a pinch that leaves `radiusPercent` at 0.2 is stored at the final finger-up. The next opening restores 0.2, and the bar shows progress 20.

One subtlety remains in `initMaskFilter`. If the restored progress equals the bar's current progress, the seek bar does not call `onProgressChanged`. That is harmless here, because the radii were already set directly from `brushSizePercent` earlier in the method. The only other piece is the `android.content.SharedPreferences` import. No existing public name changes, and callers still construct the view and call `show` exactly as before.

A test should open the tool and check that the default gives `max / 2` and radius 0.5. It should then simulate a drag to a step and its stop-tracking call, and check that a fresh instance with the same context restores that step and radius. Further cases are an out-of-range or NaN stored value falling back to 0.5, a controller radius changed outside the bar being stored on `ACTION_UP`, and `percentToProgress` giving k for every exact k/max with both an even and an odd maximum.

@@ -2,13 +2,15 @@
  * Brush-driven pixelation: the user paints a mask with a finger, and a
  * GPUImagePizelizedBlendFilter receives the image size plus that mask bitmap so the painted areas
  * render pixelated. The usual percent slider is hidden and forced to 1. An extra brush-size bar is
- * inserted into the finger panel to set the brush radius. Mask changes reach the filter through
+ * inserted into the finger panel to set the brush radius; the last chosen radius, from the bar or a
+ * pinch, is remembered and restored the next time the tool opens. Mask changes reach the filter through
  * onPaintViewTexureChanged. On apply, the mask is saved to a file and stored as the effect layer
  * rather than as the action's mask url.
  */
 package com.torvirex.Camly.ui.edit.view.adjust;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
     private InpaintSeekBar brushSizeSeekBar;
     private BrushSizeView brushSizeView;
 
+    // The last brush size the user chose is kept in a small preferences file of its own, so the
+    // tool reopens with it instead of the middle of the range.
+    private static final String BRUSH_PREFERENCES = "pixelize_brush";
+    private static final String KEY_BRUSH_SIZE_PERCENT = "brush_size_percent";
+    private static final float DEFAULT_BRUSH_SIZE_PERCENT = 0.5f;
+
+    // Current brush radius as a 0..1 fraction of the bar, shared by the bar, the paint controller
+    // and the stored preference.
+    private float brushSizePercent = DEFAULT_BRUSH_SIZE_PERCENT;
+
     public PixelizeViewFragment(Context context) {
         super(context);
     }
@@ -113,8 +125,11 @@
         // metrics. COMPLEX_UNIT_IN multiplies by xdpi, so 400 dpi gives 140 px.
         paintViewController.paintControllerFinger.fixedRadiusMaxScreenSize = new Double(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 0.35f, getContext().getResources().getDisplayMetrics()));
 
-        paintViewController.paintControllerFinger.radiusPercent = 0.5f;
-        paintViewController.paintControllerFinger.radiusExternalPercent = 0.5f;
+        // Restore the brush size chosen the last time the tool was used, or the middle of the
+        // range on first use.
+        brushSizePercent = loadBrushSizePercent();
+        paintViewController.paintControllerFinger.radiusPercent = brushSizePercent;
+        paintViewController.paintControllerFinger.radiusExternalPercent = brushSizePercent;
 
         paintViewController.paintControllerFinger.isEraseModeIgnoreFlow = true;
         paintViewController.paintControllerFinger.isHelpShowNeed = false;
@@ -139,14 +154,15 @@
 
         brushSizeSeekBar.setOnSeekBarChangeListener(this);
 
-        // Starts at the middle of the bar, matching the radius percent of 0.5 set above.
-        brushSizeSeekBar.setProgress(brushSizeSeekBar.getMax() / 2);
-
-        // Writes 0.5 again on the next main-thread message, so the radius holds even if setup work
-        // after this method changes it.
+        // Starts at the restored size, matching the radius percent set above. When the position
+        // changes, onProgressChanged aligns brushSizePercent to a step of the bar.
+        brushSizeSeekBar.setProgress(percentToProgress(brushSizePercent, brushSizeSeekBar.getMax()));
+
+        // Writes the restored size again on the next main-thread message, so the radius holds even
+        // if setup work after this method changes it.
         new Handler().post(() -> {
-            paintViewController.paintControllerFinger.radiusPercent = 0.5f;
-            paintViewController.paintControllerFinger.radiusExternalPercent = 0.5f;
+            paintViewController.paintControllerFinger.radiusPercent = brushSizePercent;
+            paintViewController.paintControllerFinger.radiusExternalPercent = brushSizePercent;
         });
     }
 
@@ -238,6 +254,7 @@
             // and outer radius. The preview circle then uses the controller's resulting touch
             // diameter.
             float percent = seekBar.getProgress() * 1.0f / seekBar.getMax();
+            brushSizePercent = percent;
             paintViewController.paintControllerFinger.radiusPercent = percent;
             paintViewController.paintControllerFinger.radiusExternalPercent = percent;
             brushSizeView.setScreenBrashRadius(paintViewController.paintControllerFinger.getTouchSlopDiameter());
@@ -252,7 +269,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Stored once the finger leaves the bar, not on every step of the drag.
+        if (seekBar == brushSizeSeekBar) {
+            saveBrushSizePercent(brushSizePercent);
+        }
     }
 
 
@@ -260,6 +280,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             boolean dispatch = super.dispatchTouchEvent(ev);
+
+            // At the end of every gesture, keep a radius that changed outside the bar, such as by
+            // pinching, so it is restored next time as well.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                rememberBrushSizeFromController();
+            }
 
             // Show the brush size preview while pinching or dragging the brush size bar
             if (ev.getPointerCount() == 2) {
@@ -287,6 +313,54 @@
         brushSizeView.setVisibility(GONE);
     }
 
+    private SharedPreferences getBrushPreferences() {
+        return getContext().getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored brush size as a 0..1 fraction, or the middle of the range when nothing is
+     * stored or the stored value is not usable.
+     */
+    private float loadBrushSizePercent() {
+        float stored = getBrushPreferences().getFloat(KEY_BRUSH_SIZE_PERCENT, DEFAULT_BRUSH_SIZE_PERCENT);
+        if (Float.isNaN(stored) || stored < 0f || stored > 1f) {
+            return DEFAULT_BRUSH_SIZE_PERCENT;
+        }
+        return stored;
+    }
+
+    private void saveBrushSizePercent(float percent) {
+        getBrushPreferences().edit().putFloat(KEY_BRUSH_SIZE_PERCENT, percent).apply();
+    }
+
+    /**
+     * Converts a 0..1 fraction to a bar position. The small margin before truncation keeps an exact
+     * step k/max at k despite float error, while 0.5 still gives max / 2 for an odd max.
+     */
+    private static int percentToProgress(float percent, int max) {
+        int progress = (int) (percent * max + 0.001f);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Stores the paint controller's radius when it differs from the remembered one. Only active
+     * once initMaskFilter has set up the brush.
+     */
+    private void rememberBrushSizeFromController() {
+        if (brushSizeSeekBar == null || paintViewController == null) {
+            return;
+        }
+        double current = paintViewController.paintControllerFinger.radiusPercent;
+        if (Double.isNaN(current) || current < 0 || current > 1) {
+            return;
+        }
+        float percent = (float) current;
+        if (percent != brushSizePercent) {
+            brushSizePercent = percent;
+            saveBrushSizePercent(percent);
+        }
+    }
+
     @Override
     public String getScreenTitleForTrack() {
         return "android.camly.ui.edit.Pixelization";
